The TCP client module breaks in several edge cases. An unset or blank IP address silently connects to the local machine. A port number outside the valid range makes `open()` throw a runtime exception instead of returning its connect-failure code. If `open()` fails after the socket is created, a half-opened socket is left behind. In `receive()`, a requested length below one skips the wait entirely. A short or end-of-stream read returns zero-padded data as if it were real. Each of these cases should come back as one of the module's existing result codes or as correctly sized data.

`open()` passes `ipAddress` and `portNumber` straight to `new Socket(ipAddress, portNumber)` without checking either one. The Socket constructor treats a null host as a lookup of null, and an empty string the same way. Both resolve to the loopback address. A module whose address was never configured therefore tries to reach 127.0.0.1. If anything local listens on that port, `open()` returns 0 and the sequence talks to the wrong device.

The port has a different problem. The constructor rejects values outside 0..65535 with an IllegalArgumentException. That is not an IOException, so the `catch(IOException e)` in `open()` misses it, and the exception escapes. The documented contract says -9 for a failed connection.

The second weakness in `open()` is ordering. The fields `socket`, `outputStream` and `inputStream` are assigned one by one as each step succeeds. If `setSoTimeout` or either `getOutputStream`/`getInputStream` throws, the catch returns -9. By then `socket` already holds a connected socket that nobody closes, and `isOpened` is still false. The same happens if the unreachable null check on the streams returns `ERROR_GET_STREAM`. A later `isPortUse()` would probably see that leftover socket as connected and report the port in use. If the module was opened before, a failed reopen leaves the fields mixed: a new socket next to the old streams.

I am fixing the ordering by building the connection in local variables first. The fields change only after every step has succeeded. On any failure, the new socket is closed with a small private helper that ignores exceptions from the close itself. This is better than clearing the fields on failure. Clearing them would also tear down a connection that was already good when `open()` was called a second time, while `isOpened` stayed true. The local-variable approach leaves whatever state existed untouched, so the existing comment that a failure "leaves isOpened unchanged" stays true. The already-open case is otherwise unchanged: a successful reopen still replaces the fields, as it does now.

For the settings, I check before any connection attempt. A null or blank address, or a port outside 1..65535, returns -9. I reuse -9 rather than a new code because callers already treat it as "could not connect", and the interface constants are shared with other modules. I also pass the trimmed address to the constructor. An address with stray spaces from a configuration source would otherwise fail name resolution and return -9 anyway. The field itself is left as it was set.

I reject port 0 even though the constructor accepts it. Connecting to port 0 can only fail with an IOException, which already returns -9. Rejecting it early gives the same result without a connection attempt.

Take portNumber 70000 as an example. Today the IllegalArgumentException propagates out of `open()`. With the check, `open()` returns -9 and the fields stay as they were. For ipAddress "" and port 502, today `open()` connects to the loopback interface and returns 0 if a local service answers there. Afterwards it returns -9 without touching the network.

`receive()` has an input edge of its own. The polling loop breaks as soon as `inputStream.available() >= lineLen`. With lineLen 0 or negative, that holds on the first check because `available()` is never negative. The call stops waiting at once.

For example, take waitTime 1000 and lineLen 0 with nothing received yet. Today `receiveByte` is 0 and the call returns {-8} immediately instead of waiting up to a second. I normalise the requested length to at least 1 before the loop and use that value in the comparison. A caller passing 0 then waits until at least one byte arrives or the wait time runs out. That is the only meaningful reading of "wait for zero bytes" for a call that reports -8 when nothing came. Callers passing a positive lineLen see no difference, because the normalised value equals lineLen for them. I leave a non-positive waitTime as it is. There the loop body never runs, the call does a single non-waiting check, and that is a sensible "poll now" behaviour.

The read at the end of `receive()` ignores the return value of `inputStream.read(buf, 0, receiveByte)`. The buffer is allocated at the size that `available()` reported. If the read delivers fewer bytes, the caller gets the full-length array with trailing zeros that look like received data. If it returns -1 because the stream ended, the caller gets an array of zeros.

I now keep the count. If it is zero or less, `receive()` returns {ERROR_READ_DATA}, the documented I/O anomaly. If it is short, the buffer is cut to the bytes actually read with `Arrays.copyOf`, which needs a `java.util.Arrays` import. With 5 bytes reported and 3 delivered, the result is a 3-byte array rather than 5 bytes ending in two zeros. A full read returns the same array as before.

I considered looping until all reported bytes were read. A second read could block up to the socket timeout and then throw, which would turn already-received data into {-6}. A single read followed by trimming cannot do that. Any leftover bytes simply stay in the stream for the next `receive()`.

The Javadoc needs matching updates. `open()` gains a note that invalid settings and partial failures return -9 without altering existing state. The `lineLen` parameter says values below 1 count as 1. The {-6} result covers the end-of-stream case. Two private constants hold the port bounds so the range check reads plainly. I leave the polling comment's meaning intact but reword it to name the normalised length.

Tests should pin down several cases. Null, empty and blank addresses each give -9 from `open()` and leave `isOpen()` false. Ports 0, -1 and 65536 give -9 without throwing. With a local server socket, `open()` on a valid address still returns 0, and `isOpen()` becomes true. A `receive(1000, 0, 0)` call against a peer that sends one byte after a few hundred milliseconds returns that byte instead of {-8}. A `receive` after the peer has written data still returns exactly the written bytes.

@@ -7,6 +7,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.Arrays;
 
 /**
  * <p>
@@ -31,6 +32,16 @@
     private int socketTimeOut;
 
     /**
+     * ポート番号の下限
+     */
+    private static final int MIN_PORT_NUMBER = 1;
+
+    /**
+     * ポート番号の上限
+     */
+    private static final int MAX_PORT_NUMBER = 65535;
+
+    /**
      * ソケット
      */
     private transient Socket socket = null;
@@ -166,16 +177,29 @@
     /**
      * <P>
      * 通信ポートをオープンする
+     * 接続先の設定が不正な場合や、接続後の設定・ストリーム取得に失敗した場合は
+     * 作成途中のソケットを解放し、既存の状態は変更しない
      * </p>
      * @return 0  : 正常
      *         -4 : ストリーム取得失敗
-     *         -9 : 接続失敗
+     *         -9 : 接続失敗（IPアドレス未設定、ポート番号範囲外を含む）
      */
     public int open(String s) {
+        // 接続先の妥当性チェック
+        // A null or blank address would otherwise resolve to the loopback address, and a port
+        // outside the valid range makes the Socket constructor throw IllegalArgumentException.
+        if(ipAddress==null || ipAddress.trim().length()==0) {
+            return -9;
+        }
+        if(portNumber<MIN_PORT_NUMBER || portNumber>MAX_PORT_NUMBER) {
+            return -9;
+        }
+
+        Socket newSocket = null;
         try {
             // The constructor connects immediately. Failure throws IOException, which returns -9
             // and leaves isOpened unchanged.
-            socket = new Socket(ipAddress, portNumber);
+            newSocket = new Socket(ipAddress.trim(), portNumber);
 
             // 受信待ちタイムアウト設定（1ms単位)
             if(socketTimeOut<=0) {
@@ -184,24 +208,49 @@
                 socketTimeOut = 1000;
             }
 
-            socket.setSoTimeout(socketTimeOut);
+            newSocket.setSoTimeout(socketTimeOut);
 
             // 出力ストリームの取得
-            outputStream = new DataOutputStream(socket.getOutputStream());
+            DataOutputStream newOutputStream = new DataOutputStream(newSocket.getOutputStream());
 
             // 入力ストリームの取得
-            inputStream = new DataInputStream(socket.getInputStream());
+            DataInputStream newInputStream = new DataInputStream(newSocket.getInputStream());
 
             // ストリームが取得できたかどうか
-            if(outputStream==null || inputStream==null) {
+            if(newOutputStream==null || newInputStream==null) {
+                closeQuietly(newSocket);
                 return ERROR_GET_STREAM;
             }
 
+            // すべて成功した場合のみフィールドへ反映する
+            socket = newSocket;
+            outputStream = newOutputStream;
+            inputStream = newInputStream;
             isOpened = true;
             return 0;
         }
         catch(IOException e) {
+            // 作成途中のソケットを解放する（既存のフィールドは変更しない）
+            closeQuietly(newSocket);
             return -9;
+        }
+    }
+
+    /**
+     * <P>
+     * 作成途中のソケットを例外を無視してクローズする
+     * </P>
+     * @param target クローズするソケット（nullの場合は何もしない）
+     */
+    private void closeQuietly(Socket target) {
+        if(target==null) {
+            return;
+        }
+        try {
+            target.close();
+        }
+        catch(IOException e) {
+            // 解放時の例外は無視する
         }
     }
 
@@ -235,13 +284,13 @@
      * 指定バイト数が揃うか待ち時間が過ぎるまで待ち、受信済みのデータを返す。
      * </P>
      * @param waitTime 受信待ち最大時間(ミリ秒)
-     * @param lineLen 待ち受けるバイト数
+     * @param lineLen 待ち受けるバイト数（1未満の場合は1バイトとして扱う）
      * @param kind 未使用
      * @return 受信結果
-     *          受信データ配列 : 1バイト以上受信
+     *          受信データ配列 : 1バイト以上受信（実際に読み込めたバイト数）
      *          {-4} : 未接続
      *          {-8} : タイムアウト
-     *          {-6} : 入出力異常
+     *          {-6} : 入出力異常（ストリーム終端を含む）
      */
     public byte[] receive(int waitTime, int lineLen, int kind) {
 
@@ -250,15 +299,19 @@
             return new byte[]{ERROR_GET_STREAM}; // 未接続
         }
 
+        // 待ち受けバイト数が1未満の場合は1バイトとして扱う
+        // (otherwise available() >= lineLen holds at once and the wait is skipped)
+        int wantedLen = (lineLen < 1) ? 1 : lineLen;
+
         int receiveByte = 0;
 
         try{
             long start = System.currentTimeMillis();
-            // Polls every 100 ms until lineLen bytes are available or waitTime elapses.
+            // Polls every 100 ms until wantedLen bytes are available or waitTime elapses.
             // available() never blocks, so the socket timeout does not apply here.
             while(waitTime > (int)(System.currentTimeMillis() - start)){
                 //データ取得
-                if(inputStream.available() >= lineLen){
+                if(inputStream.available() >= wantedLen){
                     break;
                 }
                 else{
@@ -285,7 +338,16 @@
             else{
                 //１バイト以上の受信が有ればバッファに格納
                 byte [] buf = new byte[receiveByte];
-                inputStream.read(buf, 0, receiveByte);
+                int readByte = inputStream.read(buf, 0, receiveByte);
+
+                if(readByte <= 0){
+                    // ストリーム終端のため1バイトも読めなかった場合
+                    return new byte[]{ERROR_READ_DATA}; // 入出力異常
+                }
+                if(readByte < receiveByte){
+                    // 実際に読めたバイト数に切り詰める（残りは次回の受信で読む）
+                    return Arrays.copyOf(buf, readByte);
+                }
                 return buf;
             }
         }
